The passcode test looks at the keypad dots only here and there. It checks one dot after two digits, the fourth dot after a wrong code, and the first dot after the deletes. A keypad that fills dots out of order, skips a dot, leaves a stray dot filled or fails to clear one on delete would still pass.

The test should check the whole row of four dots at every step: before any digit, after each digit, after a wrong code, after each delete, and just before the right code's last digit. A failure should show the full row so the fault is easy to read.

Today the passcode test enters 4, 3 as one click call, then looks only at img_dot2 and expects feel_dot. It then enters 2, 1, and after the shake it looks only at img_dot4 and expects open_dot. After one digit and two deletes it looks only at img_dot1. Each check covers a single image. A keypad that lit dot2 and dot3 after two digits would pass, and so would one that left dot2 filled after the wrong code. A delete that cleared the wrong dot would also pass. The row is what the user reads, so the test should read the row.

I want one helper that turns the four dots into a short string, read left to right. A filled dot gives '*', an open dot gives 'o', and anything else gives '?'. A single assertEquals against a pattern such as "**oo" then pins every dot at once. When it fails, JUnit prints the expected and the actual row side by side, and that is much clearer than four separate resource-id numbers. The helper builds on the existing resId, which already relies on each dot showing a BitmapDrawable decoded from a resource. The checks on img_dot1, img_dot2 and img_dot4 show that this holds for those dots. I take it to hold for img_dot3 too, since it is probably laid out the same way.

I considered a helper that only counts filled dots. A count cannot tell "*o*o" from "**oo", and the whole point is that digits fill from the left. The comment "After two digits the second dot is filled" already implies left-to-right filling. A string keeps the order. Mapping unexpected images to '?' instead of throwing keeps the failure message readable when a dot shows some third drawable.

The digit sequence has to be split so that a check fits between digits. Clicking 4 and then 3 in two calls is the same input as one click call with both ids, because click simply performs the clicks in order. The existing behaviour is therefore unchanged. With the new lines the test expects "oooo" once the keypad is shown, "*ooo" after 4, "**oo" after 3, "***o" after 2, and "oooo" after the wrong fourth digit 1. That last check matches the existing comment saying the wrong code leaves all dots open again.

I keep every existing assertion. The img_dot2 check after two digits, the shake animation check and the img_dot4 check all stay where they are, and the new row checks sit next to them. I choose to sharpen cases and drop none. The old checks are redundant with the row checks but harmless, and they document the intent in the same terms as before.

The delete block today is one click call: digit 9, delete, delete. I split it into three calls. After 9 the row should be "*ooo". After the first delete it should be "oooo", which is the new point: a delete clears the single entered digit. After the second delete the row stays "oooo", and the pager is still expected back on page 1, as the existing comment and the getCurrentItem check state. The existing img_dot1 check stays after the second delete, so the final state is checked exactly as before.

For the right code, the test currently sends 1, 2, 3, 4 in one call and asserts that the activity is finishing. I send the first three digits, assert "***o" and that the activity is not yet finishing, then send 4 and keep the existing finishing and media-player assertions. This shows that the unlock happens on the fourth digit and not earlier. It also shows that the keypad still fills dots normally after the emergency button was used, since that click comes right before. The click happens while the pager is on page 1, but the existing test already enters the right code there and expects it to unlock, so the keypad evidently stays live.

One edge case: after the right code the activity finishes, and I read no dots after that point. The finish may tear views down, and the existing test makes no claim about them either. Another: the row check before any digit runs right after the pager moves to page 0 and the looper idles. That is the same moment the existing checks read the keypad container's visibility, so the dot images are in place by then.

Nothing else in the file needs to change. The helper uses only R.id.img_dot1 to img_dot4, R.drawable.feel_dot, R.drawable.open_dot and resId. The dot ids other than img_dot3, and both drawables, are already referenced in this test. No new imports are needed, because StringBuilder is in java.lang. Other tests are untouched, and the "Home" part at the end of the passcode test stays as it is.

For two concrete cases: if the keypad lit dot3 instead of dot1 on the first digit, the old test would pass as long as dot2 was lit after two digits. The new check reports expected "*ooo" but got "oo*o" right after the first click. If a wrong code left dot1 filled, the old img_dot4 check would still see open_dot and pass. The new check reports expected "oooo" but got "*ooo".

@@ -116,6 +116,19 @@
 		return shadowOf(bitmap).getCreatedFromResId();
 	}
 
+	/**
+	 * The four passcode dots read left to right: '*' for a filled dot, 'o' for an open one and '?'
+	 * for any other image, so one comparison checks the whole row and a failure shows it.
+	 */
+	private static String dots(MainActivity activity) {
+		StringBuilder row = new StringBuilder();
+		for (int id : new int[] { R.id.img_dot1, R.id.img_dot2, R.id.img_dot3, R.id.img_dot4 }) {
+			int res = resId((ImageView) activity.findViewById(id));
+			row.append(res == R.drawable.feel_dot ? '*' : res == R.drawable.open_dot ? 'o' : '?');
+		}
+		return row.toString();
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -202,20 +215,35 @@
 		// The visibility checked is that of the parent of lout_shake, the container of the keypad.
 		assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.lout_shake).getParent()).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_emergency).getVisibility());
-
-		click(activity, R.id.lout_num4, R.id.lout_num3);
+		// Before any digit all four dots are open.
+		assertEquals("oooo", dots(activity));
+
+		// Each digit fills the next dot from the left.
+		click(activity, R.id.lout_num4);
+		assertEquals("*ooo", dots(activity));
+		click(activity, R.id.lout_num3);
 		// After two digits the second dot is filled.
 		assertEquals(R.drawable.feel_dot, resId((ImageView) activity.findViewById(R.id.img_dot2)));
-		click(activity, R.id.lout_num2, R.id.lout_num1);
+		assertEquals("**oo", dots(activity));
+		click(activity, R.id.lout_num2);
+		assertEquals("***o", dots(activity));
+		click(activity, R.id.lout_num1);
 		assertFalse(activity.isFinishing());
 		// The wrong code 4321 starts the shake animation and leaves all dots open again.
 		assertTrue(activity.findViewById(R.id.lout_shake).getAnimation() != null);
 		assertEquals(R.drawable.open_dot, resId((ImageView) activity.findViewById(R.id.img_dot4)));
+		assertEquals("oooo", dots(activity));
 
 		// One digit and then two deletes: afterwards no dot is filled and the pager is expected
 		// back on page 1.
-		click(activity, R.id.lout_num9, R.id.txt_delete, R.id.txt_delete);
+		click(activity, R.id.lout_num9);
+		assertEquals("*ooo", dots(activity));
+		// The first delete clears the only digit entered.
+		click(activity, R.id.txt_delete);
+		assertEquals("oooo", dots(activity));
+		click(activity, R.id.txt_delete);
 		assertEquals(R.drawable.open_dot, resId((ImageView) activity.findViewById(R.id.img_dot1)));
+		assertEquals("oooo", dots(activity));
 		assertEquals(1, pager.getCurrentItem());
 
 		click(activity, R.id.txt_emergency);
@@ -223,7 +251,11 @@
 		assertEquals("com.android.phone.EmergencyDialer.DIAL", shadowOf(app).getNextStartedActivity().getAction());
 
 		// The right code finishes the activity and starts the first player that was created.
-		click(activity, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4);
+		// Its first three digits fill three dots and do not unlock yet.
+		click(activity, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3);
+		assertEquals("***o", dots(activity));
+		assertFalse(activity.isFinishing());
+		click(activity, R.id.lout_num4);
 		assertTrue(activity.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
